The shared test helpers that feed sessions and camera frames to the phone's tests are harder to follow than they should be. The filmed pulse repeats its frame rate and beat timings as bare numbers in several expressions. The looper clock advances by a hand-tuned remainder trick that only works for 30 frames a second. The same beat and the same looper lookup are computed more than once. I want each timing stated once and the clock derived from the frame rate, so the helpers can be read and changed safely. Every caller must see exactly the frames, beats and clock it sees today.

The helper does four jobs: it resets the app's preferences and tables, writes a session of beats, films a synthetic pulsing face for the camera, and waits on the main looper. The first and last are short and clear. The middle two carry most of the awkwardness, and it all sits in a handful of numbers and repeated calls.

In `filmPulse`, the frame rate appears twice in different forms. It is the `30` in the loop bound and the `100 / 3` in both the frame time and the idle duration, and nothing ties them together. The beat shape repeats `ms % 1800` three times in one line, and `860` twice, so the two beat intervals the doc comment promises (860 and 940 ms) have to be reconstructed by the reader. The idle duration is `100 / 3 + (frame % 3 == 0 ? 1 : 0)`, which gives 34, 33, 33 ms for each group of three frames. That sums to exactly 100 ms per three frames, so the looper clock keeps pace with the frames. The trick only holds because 100 divides into three frames with a remainder of one. It silently breaks if anyone changes the frame rate.

I plan to name the frame rate, the cycle length and the first interval as private constants. The pulse shape then reads as a phase within the cycle, computed once. For the idle duration, I want the clock to follow from the frame rate rather than a remainder. Consider the start time of each frame rounded up to a whole millisecond: `(frame * 1000 + 29) / 30`. That gives 0, 34, 67 and 100 for frames 0 to 3. The difference between consecutive frames is then 34, 33, 33, repeating, which is exactly today's sequence. Idling for that difference keeps the looper clock at the rounded-up start of the next frame, so it never drifts.

The frame time used for brightness is a separate value. Today it is `frame * 100L / 3`, which floors. I plan to write it as `frame * 1000L / FRAMES_PER_SECOND`. For any frame, that is the same floor of the same quotient, so frame 1 still gets 33 ms and frame 2 still gets 66 ms. I deliberately keep brightness on the floored time and the clock on the rounded-up one. Unifying them would shift frame 1 from 33 to 34 ms and change pixel values, and the camera tests probably depend on the exact frames. Keeping two roundings of one named rate is honest about what each is for.

A worked example: at frame 30, ms is 1000, so the phase is 1000 % 1800 = 1000. That is not below 860, so sinceBeat is 140, under both the old expression and the new one. The idle after frame 30 is (31029 / 30) − (30029 / 30) = 1034 − 1000 = 34. The old expression also gives 34, since 30 % 3 is 0. At frame 31 the new difference is 1067 − 1034 = 33, matching the old 33.

In `record`, `beat(i, rr)` is evaluated twice per beat, once for the timestamp step and once for the stored value. It is deterministic, so both calls agree. Still, the duplication invites someone to change one call and not the other, which would desynchronise timestamps from RR values. Computing it once per iteration into a local removes that risk. It also makes it plain that the timestamp advances by the stored interval. With rr 800 and i 0, the beat is 800, so ts moves from start to start + 800 and 800 is written, as now.

Both `filmPulse` and `waitFor` fetch `shadowOf(Looper.getMainLooper())` inline. I plan to add a small private accessor returning the `ShadowLooper`, which needs one import of that shadow class. The static `shadowOf` import stays, because the accessor uses it. This is minor, but it gives the looper one name in the file, which matters now that the pulse loop's idle line grows a longer argument.

Nothing public changes. `freshDatabase`, `beat`, `record`, `filmPulse` and `waitFor` keep their signatures and behaviour. The callers record sessions of 20 and 25 beats and film 20 seconds of pulse, and they get the same rows, the same frames and the same looper clock. The loop bound `seconds * FRAMES_PER_SECOND` is still an int product, as before. The doc comment on `filmPulse` stays true as written: it still films at 30 frames a second, and it still brightens after 860 and then 940 ms. The new constants only give those numbers names.

No test change is needed to pin this down, because the existing camera, main screen and report tests exercise `record` and `filmPulse`. The property worth keeping in mind is that the idle durations add up to the rounded-up frame time. After n frames, the looper has advanced exactly `ceil(n * 1000 / 30)` ms, for example 1000 ms after 30 frames, just as the old remainder trick produced.

@@ -9,6 +9,7 @@
 import androidx.preference.PreferenceManager;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import org.opencv.android.JavaCamera2View;
 import org.opencv.core.CvType;
@@ -23,6 +24,15 @@
  * as the camera stores them, a face before the camera, and waiting for the app's threaded work.
  */
 public final class TestSessions {
+
+    /** The rate at which the filmed face reaches the camera. */
+    private static final int FRAMES_PER_SECOND = 30;
+
+    /** The filmed pulse repeats two beats every this many ms. */
+    private static final long PULSE_CYCLE_MS = 1800;
+
+    /** The second beat of each cycle comes this many ms after the first. */
+    private static final long FIRST_INTERVAL_MS = 860;
 
     /** The preferences and tables as the app opens them, with no rows. */
     public static Context freshDatabase() {
@@ -45,20 +55,22 @@
         Singleton.appDatabase.start(start);
         long ts = start;
         for (int i = 0; i < beats; i++) {
-            Singleton.appDatabase.writeHeartRate(ts += beat(i, rr), beat(i, rr));
+            int rrMs = beat(i, rr);
+            Singleton.appDatabase.writeHeartRate(ts += rrMs, rrMs);
         }
     }
 
     /** The camera films a face for the given seconds at 30 frames a second; it brightens after 860 and 940 ms in turn, then fades. */
     public static void filmPulse(JavaCamera2View camera, int seconds) throws InterruptedException {
-        for (int frame = 0; frame < seconds * 30; frame++) {
-            long ms = frame * 100L / 3;
-            long sinceBeat = ms % 1800 < 860 ? ms % 1800 : ms % 1800 - 860;
+        for (int frame = 0; frame < seconds * FRAMES_PER_SECOND; frame++) {
+            long ms = frame * 1000L / FRAMES_PER_SECOND;
+            long phase = ms % PULSE_CYCLE_MS;
+            long sinceBeat = phase < FIRST_INTERVAL_MS ? phase : phase - FIRST_INTERVAL_MS;
             double brightness = 120 + 40 * Math.exp(-sinceBeat / 150.0);
             Mat rgba = new Mat(48, 64, CvType.CV_8UC4, new Scalar(brightness, brightness, brightness, 255));
             camera.deliverFrame(rgba);
             rgba.release();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100 / 3 + (frame % 3 == 0 ? 1 : 0)));
+            mainLooper().idleFor(Duration.ofMillis(frameClockMs(frame + 1) - frameClockMs(frame)));
             Thread.sleep(1);
         }
     }
@@ -66,9 +78,18 @@
     /** Runs the main looper until the condition holds, for at most the given seconds. */
     public static void waitFor(int seconds, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < seconds * 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** The looper's clock at the start of a frame: frame times rounded up to whole ms, so it never falls behind. */
+    private static long frameClockMs(int frame) {
+        return (frame * 1000L + FRAMES_PER_SECOND - 1) / FRAMES_PER_SECOND;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
